When a command has to start the MQTT service first, the wait of up to five seconds follows the device's wall clock. A clock correction during that wait can end it early or block the caller far longer. The limit should hold in real time regardless of clock changes.

When the service is not running, the code records System.currentTimeMillis() in startThreadTimestamp, launches the start thread and polls, comparing a fresh wall-clock reading with that stamp against 5000. The wall clock is not a measure of elapsed time: the user, or an automatic time sync, can move it in either direction. A sync is fairly likely just when a network comes up, which is probably also when commands first go out.

Suppose the stamp is 1000000 and the service never comes up. If the clock is set back by 60000 ms one second into the wait, the difference becomes about -59000, which is still below 5000, so the caller stays blocked for roughly 65 seconds in total. If the clock instead jumps forward by 60000 ms at that point, the difference is about 61000 and the loop stops after about one second, so the send goes ahead to a service that may have needed only another second. With SystemClock.elapsedRealtime() both cases read about 1000 at that moment, and the wait ends at about 5000 ms.

I prefer elapsedRealtime() to System.nanoTime() because it is already in milliseconds, so the 5000 limit stays as it is, and because it keeps counting while the device sleeps, as the wall clock does. Both the stamp and the comparison have to move together, since the two clocks have unrelated origins. Counting ten sleeps of 500 ms would also avoid the wall clock, but it would ignore time spent outside the sleeps.

The two reasons to stop fit in a single loop condition, with the running check first, so a service that comes up during the last sleep is still noticed. The one small difference is a check before the first sleep, which is harmless. The 500 ms interval and sending after a timeout stay. A test should shift the wall clock both ways during the wait and pin its length at about five seconds, and also confirm that it ends early once isRunning() turns true.

@@ -8,6 +8,7 @@
 package com.bririrex.app.sdk.bz.devnet.service;
 
 import android.os.NetworkOnMainThreadException;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.bz.devnet.api.MqttCmd;
 import com.bririrex.app.sdk.bz.devnet.dao.MqttDao;
@@ -49,7 +50,7 @@
         }
         if (!mqttService.isRunning()) {
             VLog.v(TAG, "DevnetOptor mqtt no running, start it.");
-            long startThreadTimestamp = System.currentTimeMillis();
+            long startThreadTimestamp = SystemClock.elapsedRealtime();
             VRunnable run = new VRunnable("DevnetOptor_mqtt_thread") {
                 @Override
                 public void vrun() {
@@ -63,17 +64,12 @@
 
             run.start();
             // 最多等待5秒启动完成
-            while (true) {
-                // Polls every 500 ms and stops at the first running check or after 5000 ms; the
-                // send below proceeds either way.
-                if (System.currentTimeMillis() - startThreadTimestamp < 5000) {
-                    TimeUtils.sleep(500);
-                    if (mqttService.isRunning()) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // Polls every 500 ms and stops at the first running check or after 5000 ms; the send
+            // below proceeds either way. Measured with elapsedRealtime, since the wall clock can be
+            // changed during the wait.
+            while (!mqttService.isRunning()
+                    && SystemClock.elapsedRealtime() - startThreadTimestamp < 5000) {
+                TimeUtils.sleep(500);
             }
         }
 
